The grade list only shows a date when the graded timestamp is in exactly one shape: seconds precision with a trailing Z. A timestamp with milliseconds gets a blank date and a printed stack trace. An empty or unreadable graded date also leaves the row blank, even when a usable submission date exists, because the submission date is only used when the graded date is null. Impossible dates such as month 13 are quietly rolled into real ones, and junk after a valid timestamp goes unnoticed. Rows should show the best readable date and leave it blank only when neither date can be read.

Today onBindViewHolder picks its date object with a simple null test. It takes getGradedAt() if it is non-null, otherwise getSubmittedAt(). It then builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and parses date.toString(). Any ParseException is printed and the date text stays empty. The choice between the two timestamps is made before anything is parsed. So a graded value that exists but cannot be read hides a perfectly good submission value.

That ordering causes most of the trouble. An empty string is not null, so an empty graded date wins the selection and then fails to parse. The same happens with whitespace, or with a millisecond-precision stamp like "2016-03-01T14:05:00.000Z". In each case the row ends up with no date, and a stack trace is printed for something that is really a data-shape issue, not an error. The single-argument parse also has two quieter flaws. It is lenient by default, so a value like "2016-13-45T14:05:00Z" rolls over into a real date. It also only needs a prefix of the text to match, so trailing garbage after the Z is silently ignored.

I want parsing to come before selection. The clean way is a small private helper that takes the raw object and returns a Date or null. It returns null for a null value, for a blank string after trimming, and for anything that does not fully parse. The bind code then asks for the graded date and, if that yields null, asks for the submission date. It sets the text from whichever one worked, or to an empty string if neither did. This keeps the existing preference for the graded date, and extends the fallback from "graded is null" to "graded is unusable".

For the parse itself I keep the exact pattern already in use and add a millisecond variant, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both go in a static array that the helper tries in order. Each attempt uses a fresh SimpleDateFormat in UTC with setLenient(false), and a ParsePosition starting at 0. A result counts only if it is non-null and the position has reached the end of the trimmed text. That end-of-text check is what rejects trailing junk.

Using ParsePosition also means the helper never throws. So the try/catch and its printStackTrace go away, and the ParseException import is replaced by ParsePosition. I could have kept the exception path and nested a second try for the millisecond form. That would mean two try blocks and still a printed trace on every unreadable row, which is noisy for something the UI already handles by showing a blank. I also considered a more general ISO-8601 parser that accepts numeric offsets. The comment above the old code states the timestamps are UTC with a literal Z, so I stay with that contract and only widen it to fractional seconds.

Two examples show the difference. Take a graded date of "2016-03-01T14:05:00.000Z". Today it fails the seconds-only pattern, because after "00" the parser expects the literal Z and finds a dot, so the row shows no date. With the new lines the first pattern fails the same way, the second pattern consumes the whole string, and the row shows 14:05 UTC on 1 March 2016, formatted by DateUtils.getAnnouncementFormattedDate. Now take a graded date of "" with a submission date of "2016-03-01T14:05:00Z". Today the empty string is selected, parsing fails and the date is blank. With the new lines the helper returns null for the blank graded value, the submission value parses with the first pattern, and that date is shown.

There are edge cases to keep in mind. The fractional part is meant as three-digit milliseconds. A longer fraction such as six digits is read as a millisecond count beyond 999, so non-lenient mode rejects it and that value falls through like any other unreadable one. I call toString() on the raw values just as before, so whatever type the model returns keeps working as long as its string form is the Canvas timestamp. The values are probably plain strings. Surrounding whitespace is now trimmed before parsing, which the old code did not do. The class comment says the row shows the graded date "(or submitted)", so I reword it to state when the submission date is used.

Nothing outside the date handling changes. The constructor signature stays as it is, so the fragment that builds the adapter with its activity and list still compiles and behaves the same. The score text, the title fallback and getItemCount are untouched. The visible differences for a user are these: millisecond stamps now show a date, unreadable or blank graded dates fall back to the submission date, and impossible or trailing-junk stamps now show a blank or the submission date instead of a rolled-over or prefix-matched date. The log also no longer receives a stack trace per bad row.

A test of the helper should cover several cases. Null, "" and "   " give null. Both "2016-03-01T14:05:00Z" and "2016-03-01T14:05:00.000Z" give the same instant in UTC. "2016-13-45T14:05:00Z" and "2016-03-01T14:05:00Zjunk" give null. A bind-level check should confirm that a blank graded date paired with a valid submission date shows the submission date, and that two unreadable values leave the date text empty.

@@ -11,20 +11,27 @@
 import com.raltavex.coursedatamodel.GradeItems;
 import com.raltavex.helpers.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Grades of one course: assignment title, the date it was graded (or submitted) and the score out
- * of the points possible. The list is the caller's, so appending and notifying shows new rows.
+ * Grades of one course: assignment title, the date it was graded (or submitted, when the graded
+ * date is missing or unreadable) and the score out of the points possible. The list is the
+ * caller's, so appending and notifying shows new rows.
  */
 public class GradeRVAdapter extends RecyclerView.Adapter<GradeRVAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GradeItems> mGradeList;
+
+    // Canvas timestamps in UTC, with or without milliseconds, e.g. "2016-03-01T14:05:00Z".
+    private static final String[] CANVAS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public GradeRVAdapter(Context context, List<GradeItems> list) {
         mContext = context;
@@ -42,19 +49,13 @@
 
         holder.title.setText(grade.getAssignmentTitle() != null ? grade.getAssignmentTitle() : "");
 
-        Object date = grade.getGradedAt() != null ? grade.getGradedAt() : grade.getSubmittedAt();
-        holder.date.setText("");
-        if (date != null) {
-            // Canvas timestamps in UTC, e.g. "2016-03-01T14:05:00Z"; on a mismatch the date stays blank.
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed = format.parse(date.toString());
-                holder.date.setText(DateUtils.getAnnouncementFormattedDate(parsed));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date parsed = parseCanvasDate(grade.getGradedAt());
+        if (parsed == null) {
+            // A missing or unreadable graded date falls back to the submission date.
+            parsed = parseCanvasDate(grade.getSubmittedAt());
         }
+        // When neither date can be read the date stays blank.
+        holder.date.setText(parsed != null ? DateUtils.getAnnouncementFormattedDate(parsed) : "");
 
         // "20/100"; an ungraded item shows "-" for the score.
         String score = grade.getScore() != null ? String.valueOf(grade.getScore()) : "-";
@@ -65,6 +66,31 @@
     @Override
     public int getItemCount() {
         return mGradeList.size();
+    }
+
+    /**
+     * Reads a Canvas UTC timestamp, with or without milliseconds. Returns null for a missing, blank
+     * or malformed value, or one with anything left over after the timestamp.
+     */
+    private Date parseCanvasDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CANVAS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
